Speakers' items do not properly leave the place they hold. In a swap, the arriving item is posted to a place while the other still sits there. A move or removal out of full screen leaves the item reporting full screen, and the full-screen observer hears nothing. Taking the big screen also sends its last recorded holder to the speakers' list even if that item has since moved elsewhere or been removed.

Swaps should empty a place before filling it, moves and removal should end full screen and announce it, and only an actual big-screen holder should be displaced.

The three faults share one cause: this class treats moving as arriving. Each switch detaches the view, writes the new status and posts the item, which is enough for a single item going from one ordinary place to another. Nothing describes what leaving a place means, so swaps, full screen and the big screen's takeover each get that half slightly wrong.

The swap comes first. replaceVideoSync captures its own status, moves this item to the other's place, and only then moves the other. Take this item in SpeakList and the other in MaxScreen. Under the present lines this item becomes MaxScreen and is posted to switch2MaxScreen while the other still has status MaxScreen and has not been asked to move. An observer reacting to that post finds two items claiming the big screen. The speakers' list can hold several items, but the big screen and presumably the main video are meant for one, so a MainVideo and MaxScreen trade is no better.

Simply reversing the two moves does not cure it. With this item in MainVideo and the other in MaxScreen, sending the other first would post it to the main video while this item is still there. So this item has to step out first: it detaches and takes status None, the other moves to the captured status, and then this item takes the place the other has just vacated. In the SpeakList and MaxScreen example the posts become the other to switch2SpeakList, then this item to switch2MaxScreen, with no overlap at either point.

I considered detaching both items up front and keeping the old order of posts. That works for another BaseSwitchItem, whose private members I can reach, but not for any other Switchable, for which the code relies on its public switch calls. Letting the other go first through those calls handles both kinds the same way, provided a foreign implementation detaches itself as it switches, which it probably does. It also lets one helper taking a Switchable and a status replace the two near-identical when expressions.

The cost is that observers receive the two posts in the opposite order, and that during the first one this item reads None. I accept both. None is already what the class uses for an item out of every place, which is the truth at that moment, and a takeover of the big screen already sends the old holder away before the new one arrives.

Full screen is the second gap. switchToFullScreen sets inFullScreen, detaches the view and posts a pair, leaving switchableStatus alone. The other switches never touch the flag. An item with status SpeakList that is in full screen and gets switchToMaxScreen ends up with status MaxScreen, posted to the big screen, and inFullScreen still true; the last pair it posted still says true. Removal has the same hole: status None, flag true. An item that is put back later would then claim full screen while sitting in the list.

Clearing the flag alone would fix the report but leave whatever hosts full screen unaware that its item is gone. I therefore have leaving a place call switchToFullScreen(false) when the flag is set. For the same input, the observer now gets the pair of false and the item, then the item is detached, then it is posted to switch2MaxScreen with the flag false. The detach after the announcement matters: if the full-screen handler puts the item back where its status points, that is undone before the real move goes on. If the handler calls one of the switches, the flag is already false, so nothing recurses.

What I still have to check is how that handler treats an item whose status has become None, because LiveData delivers to an inactive observer only once it is active again, and by then a removed item has finished leaving. LocalItem and RemoteItem both override onRemove and call the base version, so they pick up the new behaviour without changes.

The third fault is in switchPPTVideoWithoutSync. It reads switch2MaxScreen.value as the current holder, but LiveData keeps its last value. Suppose A was posted there and then removed, so A has status None. When B takes the big screen today, A is still the value, is not B, and gets switchToSpeakList: a removed item reappears in the list. If A had moved to MainVideo instead, it would be pulled out of the main video. Requiring the holder's status to be MaxScreen leaves A alone in both cases, and B still takes the screen.

Clearing the LiveData when an item leaves would be the other route, but it would send observers a null they may not expect. The status is already the record that replaceVideoSync trusts for any Switchable. A holder in full screen keeps status MaxScreen, so it is still displaced correctly.

Tests should record posts and check state at each one: a MainVideo and MaxScreen trade where no place has two claimants, a self-swap that posts once to its own place, a move and a removal from full screen that each announce false exactly once, an ordinary move that announces nothing, and a takeover after the old holder has become None or MainVideo. A null argument must still do nothing, and a swap involving a None status must still lead the partner to the speakers' list.

@@ -2,7 +2,9 @@
  * Moves a speaker's view between the layout's places. Each switch detaches the view from its
  * parent, records the new status and then posts the item to the router view model's LiveData for
  * that place, so an observer always sees the item detached and with its status already set.
- * replaceVideoSync and switchPPTVideoWithoutSync build swaps out of these single moves.
+ * replaceVideoSync and switchPPTVideoWithoutSync build swaps out of these single moves, and see
+ * that a place is empty before its next item is posted to it. An item in full screen leaves that,
+ * and says so to the full-screen observer, before it goes anywhere else.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -34,35 +36,50 @@
     /** Trades places with the switchable (or takes its own place again). */
     override fun replaceVideoSync(switchable: Switchable?) {
         switchable ?: return
-        // The status is captured before moveTo changes it. With this item in SpeakList and the
-        // other in MaxScreen, this item moves to MaxScreen and then the other moves to SpeakList.
+        // Both statuses are captured before either item moves. With this item in SpeakList and the
+        // other in MaxScreen, the other moves to SpeakList and then this item moves to MaxScreen.
         val mine = switchableStatus
-        moveTo(if (switchable == this) mine else switchable.switchableStatus)
-        // Another BaseSwitchItem takes the move directly; any other Switchable gets the matching
-        // switch call.
-        if (switchable != this) (switchable as? BaseSwitchItem)?.moveTo(mine) ?: when (mine) {
-            SwitchableStatus.MaxScreen -> switchable.switchToMaxScreen()
-            SwitchableStatus.MainVideo -> switchable.switchToMainScreen()
-            else -> switchable.switchToSpeakList()
+        val theirs = switchable.switchableStatus
+        if (switchable != this) {
+            // This item is out of its place before the other arrives there, and the other's move
+            // empties the place that this item then takes.
+            leavePlace()
+            moveTo(switchable, mine)
         }
+        moveTo(this, theirs)
     }
 
-    private fun moveTo(status: SwitchableStatus) = when (status) {
-        SwitchableStatus.MaxScreen -> switchToMaxScreen()
-        SwitchableStatus.MainVideo -> switchToMainScreen()
-        else -> switchToSpeakList()
+    /** Any status but MaxScreen and MainVideo, None included, leads to the speakers' list. */
+    private fun moveTo(switchable: Switchable, status: SwitchableStatus) = when (status) {
+        SwitchableStatus.MaxScreen -> switchable.switchToMaxScreen()
+        SwitchableStatus.MainVideo -> switchable.switchToMainScreen()
+        else -> switchable.switchToSpeakList()
+    }
+
+    /**
+     * Takes the item out of whatever place it holds. The end of full screen is announced first:
+     * should its observer put the item back somewhere, the detaching here undoes that.
+     */
+    private fun leavePlace() {
+        if (inFullScreen) switchToFullScreen(false)
+        removeSwitchableFromParent(this)
+        switchableStatus = SwitchableStatus.None
     }
 
     override fun switchPPTVideoSync() = switchPPTVideoWithoutSync()
 
     /** Takes the big screen; what held it goes to the speakers' list. */
     override fun switchPPTVideoWithoutSync() {
-        // The big screen's current holder, unless it is this item, is sent to the speakers' list
+        // LiveData keeps its last value, so the item last posted to the big screen may have moved
+        // on or been removed since. Only one that is still there is sent to the speakers' list,
         // before this item takes its place.
-        routerViewModel.switch2MaxScreen.value?.takeIf { it != this }?.switchToSpeakList()
+        routerViewModel.switch2MaxScreen.value
+            ?.takeIf { it != this && it.switchableStatus == SwitchableStatus.MaxScreen }
+            ?.switchToSpeakList()
         switchToMaxScreen()
     }
 
+    /** Leaves the status alone, so it still names the place the item came from. */
     override fun switchToFullScreen(isInFullScreen: Boolean) {
         inFullScreen = isInFullScreen
         removeSwitchableFromParent(this)
@@ -70,19 +87,19 @@
     }
 
     override fun switchToMainScreen() {
-        removeSwitchableFromParent(this)
+        leavePlace()
         switchableStatus = SwitchableStatus.MainVideo
         routerViewModel.switch2MainVideo.value = this
     }
 
     override fun switchToMaxScreen() {
-        removeSwitchableFromParent(this)
+        leavePlace()
         switchableStatus = SwitchableStatus.MaxScreen
         routerViewModel.switch2MaxScreen.value = this
     }
 
     override fun switchToSpeakList() {
-        removeSwitchableFromParent(this)
+        leavePlace()
         switchableStatus = SwitchableStatus.SpeakList
         routerViewModel.switch2SpeakList.value = this
     }
@@ -91,10 +108,9 @@
     }
 
     /**
-     * Status None marks the item as out of every place.
+     * Status None marks the item as out of every place, and it is out of full screen as well.
      */
     override fun onRemove() {
-        removeSwitchableFromParent(this)
-        switchableStatus = SwitchableStatus.None
+        leavePlace()
     }
 }
